The video recording screen has no limit on the length of a take. A caller that only wants short clips cannot cap them, and the user can fill storage by forgetting to tap the button again. Callers should be able to pass an optional "maxDuration" extra, in seconds. When that time is reached, the take should end and be returned exactly as a second tap would return it. Without the extra, nothing should change.

Today a take ends in only two ways. The user taps the record button a second time, which goes through `onClick` into `stopRecord`. Or the surface goes away, which stops and drops the take without returning anything. `startRecord` configures the `MediaRecorder` with a source, a profile, an orientation hint, an output file and a preview display, but sets no duration at all. The result is handed back only from inside `onClick`, where a successful `stopRecord()` fills an Intent with "videoPath" and calls `setResult(RESULT_OK, ...)` and `finish()`. The only known caller opens this activity with a plain Intent, so an optional extra costs it nothing.

`MediaRecorder` already supports a limit through `setMaxDuration`. When the limit is reached, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. That is better than running my own timer next to the recorder, because the recorder measures the recorded time itself. The limit must be set after the output format, and `setProfile` sets that format, and before `prepare`. So it fits right after `setOrientationHint(90)`, ahead of `setOutputFile`, which keeps the ordering comment correct. The listener reports on the looper of the thread that created the recorder. That is the main thread here, because `startRecord` runs from a click, so it can touch the button and finish the activity directly.

When the limit is reached, the outcome should be exactly what a second tap gives. So I move the stop-and-return branch of `onClick` into its own private method, and both the tap and the listener call it. That way the Intent key, the result code and the case where nothing usable was recorded live in one place. The other option was to copy the Intent building into the listener, and the two paths could then drift apart. The extra is read from `getIntent()` when each take starts. A missing extra, or a value of zero or less, sets no limit and no listener, so the present behaviour stays exactly as it is.

There are a few edge cases. If the user taps at the same moment the limit fires, whichever runs second finds `recorder` null. If the tap runs second, `onClick` then calls `startRecord` instead, which begins a new take rather than returning anything twice. After `surfaceDestroyed` has released the recorder, no further info callbacks arrive. A failed `stop()` still deletes the partial file and leaves the activity open, as it does for a tap. A test should check three things. With "maxDuration" set to 5, the activity finishes with RESULT_OK and a "videoPath" after about five seconds. Without the extra, recording runs until the tap. With 0, there is no limit.

For example, a caller passes `maxDuration` = 10. Today the extra is ignored, and the take runs until the user taps, however long that is. After the change, `setMaxDuration(10000)` is set, and after ten seconds the listener stops the take and returns its path with RESULT_OK. A caller that passes nothing gets `getIntExtra` returning 0, so no limit is set, before and after the change.

@@ -95,7 +95,16 @@
             finish();
         } else if (recorder == null) {
             startRecord();
-        } else if (stopRecord()) {
+        } else {
+            finishRecord();
+        }
+    }
+
+    /**
+     * Stops the running take and, if something usable was recorded, returns it to the caller.
+     */
+    private void finishRecord() {
+        if (stopRecord()) {
             Intent intent = new Intent();
             intent.putExtra("videoPath", videoPath);
             setResult(RESULT_OK, intent);
@@ -125,6 +134,20 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
             recorder.setOrientationHint(90);
+            // An optional "maxDuration" extra, in seconds, ends the take by itself as if the
+            // button had been tapped a second time. Zero or less means no limit.
+            int maxSeconds = getIntent().getIntExtra("maxDuration", 0);
+            if (maxSeconds > 0) {
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishRecord();
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(videoPath);
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.prepare();
